Our three page sizes exist only as strings ("15", "14" and "10"). That suits request parameters. But any code that must reason about a page, such as spotting a short last page or sizing a grid, has to parse the string or repeat the number. A repeated number can drift from what is actually requested. I want each page size available as a plain integer next to its string form. The string and the integer must not be able to disagree. The strings sent to the server must stay exactly as they are.

Paging is configured through three interface constants: `PAGE_SIZE` ("15") for ordinary lists, `PAGE_GIRD_SIZE` ("14") for the grid style, and `ANSWERLIST_PAGESIZE` ("10") for answer lists. The javadoc on `ANSWERLIST_PAGESIZE` admits the awkwardness: the sizes are kept as strings, so code that needs arithmetic must parse them. The strings are the right shape for the request layer. `OpinionAction` hands `PAGE_SIZE` to `setParams`, and `PodCastAction` and `TakePhotoAction` hand it `PAGE_GIRD_SIZE`. The values are awkward for anything else. Deciding whether a response was the last page means comparing a list length with the page size. Today that needs `Integer.parseInt` at each use, or a bare 15 or 14 typed somewhere else.

The wanted result is an int form of each size that cannot diverge from the string. I will declare three `static final int` constants: `PAGE_SIZE_COUNT` = 15, `PAGE_GIRD_SIZE_COUNT` = 14 and `ANSWERLIST_PAGESIZE_COUNT` = 10. Each string is then defined from its int by string concatenation, for example `PAGE_SIZE = "" + PAGE_SIZE_COUNT`. Each number then lives in exactly one place.

The obvious alternative is to keep the three string literals and add int literals beside them. That gives two independent copies of every number, which is the drift problem moved into this file. The reverse is also possible: keep the strings and derive the ints with `Integer.parseInt`. That would make the ints ordinary runtime-initialised fields rather than compile-time constants, so they could not appear in `case` labels. It would also force the interface to initialise before first use. The direction I chose avoids both problems. A static final int initialised with a literal is a constant variable. `"" + PAGE_SIZE_COUNT` is a constant expression, so the strings also stay compile-time constants. Callers that the compiler has already inlined keep receiving identical values. I cannot add a helper method for the last-page test, because the codebase probably still targets a language level without static interface methods, so constants are the whole feature.

Declaration order matters inside an interface. A field initialiser may not make a simple-name forward reference to a field declared later. The int constants therefore come first in the paging block, and the strings follow. The `// 分页请求页面标识` heading stays above both groups.

Here is how two example inputs behave. A plain list request today sends pageSize "15". After the change `PAGE_SIZE` evaluates to "" + 15, which is "15", so the request is byte-for-byte the same. Now take a grid screen that gets 9 items back. Today the caller must compute `9 < Integer.parseInt(PAGE_GIRD_SIZE)`, which is `9 < 14`, true, meaning this is the last page. With the new constants it writes `9 < PAGE_GIRD_SIZE_COUNT` with the same outcome and no parsing. A grid response of exactly 14 items gives `14 < 14`, false, so another page may follow. This is unchanged, but it is now expressed directly.

No server protocol or stored setting changes. The parameter values stay "15", "14" and "10", and no key name is touched. The three existing string names keep their types and their modifiers. Every current use compiles as before and receives the same string.

Two comments need mending. The javadoc on `ANSWERLIST_PAGESIZE` says code doing arithmetic must parse the strings. That stops being true, so I will reword it to say the strings are derived from the ints and that arithmetic should use the int forms. It will still record that list and grid sizes differ, 15 against 14, and that answer lists use 10. The file header lists "paging sizes" among the contents, and I will extend that phrase to say each size exists both as an int and as the string sent in requests.

A test should pin the exact strings, `PAGE_SIZE` equal to "15", `PAGE_GIRD_SIZE` to "14" and `ANSWERLIST_PAGESIZE` to "10". That guards against a typo altering what goes over the wire. It should also assert that `String.valueOf(...)` of each int equals its string, so the pairing holds if someone later edits a number.

@@ -1,6 +1,7 @@
 /*
  * Central table of request settings: a base address, relative action paths (ACTION_*), parameter
- * and header key names, paging sizes, and numeric codes for home item types and states. Because
+ * and header key names, paging sizes (each as an int and as the string sent in requests), and
+ * numeric codes for home item types and states. Because
  * this is an interface, every field is implicitly public, static and final, including those
  * written without final, so none can be reassigned. The only data that can change at runtime is
  * the contents of appConfing. Its array reference is fixed, but its elements can be written, and
@@ -234,16 +235,28 @@
 
 	// 分页请求页面标识
 
+	/**
+	 * Numeric page sizes, for comparing a returned list length against the requested size or for
+	 * laying out a page. They are declared before the strings below, which are built from them.
+	 */
+	/** 每页条数(数值) */
+	public static final int PAGE_SIZE_COUNT = 15;
+	/** 汇聚风格每页条数(数值) */
+	public static final int PAGE_GIRD_SIZE_COUNT = 14;
+	/** 回复列表每页条数(数值) */
+	public static final int ANSWERLIST_PAGESIZE_COUNT = 10;
+
 	/** 每页条数 */
-	public static final String PAGE_SIZE = "15";
+	public static final String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
 	/** 汇聚风格每页条数 */
-	public static final String PAGE_GIRD_SIZE = "14";
-
-	/**
-	 * Page sizes are kept as strings, so code that needs arithmetic must parse them; list and grid
-	 * sizes differ, 15 against 14, and answer lists use 10.
-	 */
-	public static final String ANSWERLIST_PAGESIZE = "10";
+	public static final String PAGE_GIRD_SIZE = "" + PAGE_GIRD_SIZE_COUNT;
+
+	/**
+	 * Page sizes are sent as strings, each built from the matching int above so the two forms
+	 * cannot disagree; code that needs arithmetic should use the int forms rather than parse these.
+	 * List and grid sizes differ, 15 against 14, and answer lists use 10.
+	 */
+	public static final String ANSWERLIST_PAGESIZE = "" + ANSWERLIST_PAGESIZE_COUNT;
 
 	/**
 	 * Home item type codes share the 500xx range and must stay distinct; declaration order is not
